When the landscape single-pane screen is recreated by the system, it forgets what the drawer did. After switching in place between Calendar and Showtimes, a recreation brings back the right fragment content but resets the drawer position to the one the screen was launched with. It also resets the toolbar colour and title to their starting look. The drawer can then ignore a tap on a real destination because it thinks that row is already open. After recreation, the screen should come back with the same drawer selection, fragment, toolbar colour and title the user last chose.

Right now onCreate always takes navDrawerPos from the launching intent. startFragment always takes the fragment class from the intent's "fragment" extra and stores it in mSelectedClass. onSaveInstanceState does write "class" and "navDrawerPos" into the bundle, but nothing ever reads them back. On top of that, the three-argument changeFragment never updates mSelectedClass, so the saved "class" is always the launch class, even after the drawer has swapped a different fragment in. The toolbar colour and title that changeFragment animates to live only on the view, and are not saved at all.

Here is a concrete case. The screen is opened from MultiPaneActivity with navDrawerPos 3 and ShowtimesFragment. The user taps Calendar at position 2. After the 200 ms delay the toolbar fades to color_upcoming and the title becomes "Calendar". Showtimes is detached and Calendar is added, and the click listener sets navDrawerPos to 2. Now the system recreates the activity, for example after reclaiming the process or on a configuration change that onConfigurationChanged does not absorb.

The fragment manager restores Calendar attached and Showtimes detached. startFragment looks up the Showtimes tag, finds the detached instance and adds nothing, so main_content correctly shows Calendar. But navDrawerPos is 3 again, and the toolbar has its layout colour and launch title. If the user now taps Showtimes, position 3 equals navDrawerPos, so the listener does nothing and the user cannot get back to Showtimes. The drawer highlight is probably also driven by navDrawerPos in the base class, so it would point at the wrong row.

The bundle keys already exist and have the right meaning, so the natural fix is to finish what onSaveInstanceState began. I will keep "class" and "navDrawerPos" as they are, keep the class value accurate, and add the toolbar state next to them. I could recompute the colour and title from the class, since Calendar always means color_upcoming and "Calendar". But that would copy the mapping that lives in the click listener into a second place. Storing what changeFragment actually applied keeps that mapping in one spot.

The work sits in five places. Two new fields hold the last chosen toolbar colour and title. The colour is an Integer that stays null until the first in-place swap, so a screen that was never swapped keeps whatever look the layout and the launch gave it. I will also fix the comment on mSelectedClass, which says it only holds the intent's class.

Inside the delayed runnable of the three-argument changeFragment, I record mSelectedClass, mToolbarColor and mToolbarTitle right before the animation and fragment swap start. I set them there rather than when the runnable is scheduled, because that is the moment the swap really happens. If the activity is saved during the 200 ms wait, the old state is still the truthful one. onSaveInstanceState writes "toolbarColor" and "toolbarTitle" only when a colour has been recorded.

In onCreate, I read the bundle right after the intent block. navDrawerPos uses getInt with the intent-derived value as the default. mSelectedClass comes from getSerializable("class"), and the toolbar pair is read only if "toolbarColor" is present. Once the toolbar is set up as the support action bar, a recorded colour is applied with setBackgroundColor. The title is handled the same way the animator's end callback handles it: the title display is turned on or off depending on whether the title is null, and setTitle is called when it is not. Restoring with no animation is right here, because the fade only serves to move from one state to the next, and on recreation there is no previous colour to fade from.

startFragment now prefers a restored mSelectedClass and falls back to the intent extra only when there is none. In the example, the tag looked up becomes Calendar's. The manager already holds Calendar attached, so nothing is added, exactly as before, and mSelectedClass stays Calendar for the next save. If a bundle somehow lacks "class", the fallback keeps today's behaviour. The comment on startFragment must change, because it now needs the intent extra only when nothing was restored.

There are a few edge cases. A fresh launch passes a null savedInstanceState, so every restore branch is skipped, and the path the Robolectric tablet test drives through buildActivity with an intent and setup behaves exactly as it does now. The Settings row returns early in the listener, so it never touches navDrawerPos or the toolbar state, and there is nothing extra to save for it. If recreation happens mid-fade, the stored colour is the target colour, so the restored toolbar shows the end state the animation was heading for. Positions 0 and 1 finish this activity, so their state never needs restoring here.

A test should launch with ShowtimesFragment and navDrawerPos 3, call the drawer listener for position 2, and let the main looper pass the 200 ms delay. It should then recreate the activity through the controller and assert four things: navDrawerPos is 2, the toolbar background is color_upcoming, the title is "Calendar", and tapping position 3 afterwards leads to ShowtimesFragment being attached. A second case should recreate without any swap and check that the toolbar is left with its layout colour.

@@ -48,10 +48,16 @@
     private Toolbar mToolbar;
     private Spinner mSpinner;
     /**
-     * Holds the class read from the intent's "fragment" extra and is written to the saved state
-     * under "class".
+     * Holds the fragment class shown in main_content: first the intent's "fragment" extra, then
+     * whichever class the drawer swapped in. Written to the saved state under "class".
      */
     private Class mSelectedClass;
+    /**
+     * Toolbar colour and title chosen by the last in-place swap. mToolbarColor stays null until a
+     * swap happens, so the layout's own look is kept until then.
+     */
+    private Integer mToolbarColor;
+    private String mToolbarTitle;
     private View mDropShadow;
 
     @Override
@@ -75,10 +81,29 @@
             navDrawerPos = getIntent().getIntExtra("navDrawerPos", 0);
         }
 
+        // On recreation the saved state wins over the intent, so the drawer and toolbar match the
+        // fragment the fragment manager restores.
+        if (savedInstanceState != null) {
+            navDrawerPos = savedInstanceState.getInt("navDrawerPos", navDrawerPos);
+            mSelectedClass = (Class) savedInstanceState.getSerializable("class");
+            if (savedInstanceState.containsKey("toolbarColor")) {
+                mToolbarColor = savedInstanceState.getInt("toolbarColor");
+                mToolbarTitle = savedInstanceState.getString("toolbarTitle");
+            }
+        }
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mSpinner = (Spinner) findViewById(R.id.spinner_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        if (mToolbarColor != null) {
+            mToolbar.setBackgroundColor(mToolbarColor);
+            getSupportActionBar().setDisplayShowTitleEnabled(mToolbarTitle != null);
+            if (mToolbarTitle != null) {
+                mToolbar.setTitle(mToolbarTitle);
+            }
+        }
 
         mDropShadow = findViewById(R.id.drop_shadow);
 
@@ -120,6 +145,11 @@
         // Class is Serializable, so the fragment class can be stored in the bundle as it is.
         outState.putSerializable("class", mSelectedClass);
         outState.putInt("navDrawerPos", navDrawerPos);
+        // Only present after an in-place swap; onCreate checks for "toolbarColor" before restoring.
+        if (mToolbarColor != null) {
+            outState.putInt("toolbarColor", mToolbarColor);
+            outState.putString("toolbarTitle", mToolbarTitle);
+        }
     }
 
     /**
@@ -223,6 +253,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mSelectedClass = aClass;
+                mToolbarColor = color;
+                mToolbarTitle = title;
                 animateToolbarColor(toolbarCurrentColor, color, title, null);
                 changeFragment(aClass, null);
             }
@@ -273,14 +306,17 @@
     }
 
     /**
-     * Requires the intent extras to hold a Fragment class under "fragment"; otherwise aClass is
-     * null and getName throws. When the activity is recreated, the fragment manager has already
-     * restored the tagged fragment, and the null check keeps a second copy from being added.
+     * Uses the class restored from the saved state when there is one; otherwise requires the
+     * intent extras to hold a Fragment class under "fragment", or aClass is null and getName
+     * throws. When the activity is recreated, the fragment manager has already restored the
+     * tagged fragment, and the null check keeps a second copy from being added.
      */
     private void startFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
-        Class<? extends Fragment> aClass = (Class<? extends Fragment>) getIntent().getExtras().get("fragment");
+        Class<? extends Fragment> aClass = mSelectedClass != null
+                ? (Class<? extends Fragment>) mSelectedClass
+                : (Class<? extends Fragment>) getIntent().getExtras().get("fragment");
         mSelectedClass = aClass;
         Fragment fragment = fm.findFragmentByTag(aClass.getName()); //Searches for an already active Fragment
 
